The `create` method in `AccountHelpViewModelFactory` mixes configuring the HTTP client with wiring up the view model, so neither job can be read or changed alone. The client setup also repeats itself. The logging level is set twice in a row, the logging interceptor is constructed even where it is never attached, the builder is declared well before it is assigned, and a second `AppPreferences` is made on the same context. Please separate the two jobs and remove the repetition. The configured client, the interceptor order and what callers receive must stay the same.

The `create` method does two jobs in one body. It configures an `OkHttpClient` from `ApiClient.instance`, the preferences and a set of interceptors, and then it uses that client to start the Retrofit service and the objects above it. The only links between the two halves are `suggestionsClient` and `apiClient`, which also supplies the JSON converter factory. Everything else that the first half declares, such as `domain`, `builder` and `client`, stays in scope for the rest of the method, so a reader has to check whether any of it matters later.

The client half also carries leftovers. `loggingInterceptor.level` is set to `HEADERS` and on the next line to `BODY`, so the first assignment never takes effect. The interceptor is constructed unconditionally, yet it is attached only inside the `isNotRelease()` branch. `builder` is declared without a value, then `client` is read, and only after that is `builder` assigned. Further down, `LocalDataSourceImpl` receives a fresh `AppPreferences(appContext)` although `sharedPrefs` already holds one for the same context.

I want to move the client configuration into a private function, `buildSuggestionsClient`, and let `create` call it. The natural boundary is `builder.build()`, because the Retrofit chain needs only the finished client from the configuration steps. I pass the base client as `OkHttpClient?`, which is the type the present code already gives it, instead of passing the whole `ApiClient`. The function then depends only on what it uses, and `create` keeps `apiClient` for its other use, the JSON converter factory mentioned in the comment. I could keep one method and only tidy the repeated lines, but the leftover locals would still be mixed with the wiring. A separate class for the client would be too much for a single caller.

Inside the function, `builder` becomes one `val` initialised from `baseClient?.newBuilder() ?: OkHttpClient.Builder()`. The fallback for a null client therefore stays, and so do the two `clear()` calls. The logging interceptor moves into the branch that attaches it, with `BODY` as its only level. Its position is unchanged: it is still added after `interceptor`, and `StethoInterceptor` still goes into the network interceptors.

Take a non-release build whose shared client has two application interceptors. Under the present lines, the builder is derived from that client, both lists are cleared, and the application list ends up as `interceptor` followed by `loggingInterceptor` at `BODY`. The new lines give the same list in the same order. In a release build, both versions end with `interceptor` alone, but the present lines also construct a logging interceptor that goes nowhere, and the new ones do not. If the shared client is null, both versions begin with a default builder.

Two details need care. First, `apiClient.client` is now read when the function is called, before the interceptors are constructed, whereas today it is read just before `builder` is assigned. This matters only if constructing an interceptor replaces the shared client, which is unlikely but should be checked. Second, passing `sharedPrefs` to `LocalDataSourceImpl` means that one `AppPreferences` object serves both halves, where today there are two. That is probably equivalent, since both are built on the same context, but it should be confirmed that `AppPreferences` keeps no per-instance state that the data source would notice.

Callers are unaffected. The account help fragments construct the factory with `requireContext()`, and several hand it to `ViewModelProviders.of`. The constructor and the signature of `create` do not change, and the new function is private. Each call to `create` still builds its own client, so the shared client is left as it is. The comments that explain this move with the code, and the one describing a second `AppPreferences` has to go because it would no longer be true.

A test should pin down the configured client rather than the helper itself. Useful cases are a non-null base client with interceptors of its own, where none of them survive, and a null base client, where building still succeeds. Each is worth checking in both build kinds, with the application interceptor order asserted and the logging level expected to be `BODY` where logging is attached. Reaching the client from a test probably needs some access that the private function does not offer, so a careful read of the order of calls is the practical check for now.

@@ -31,21 +31,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class AccountHelpViewModelFactory(private val appContext: Context) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // ApiClient.instance supplies both the base client and the JSON converter factory used for
-        // the Retrofit service.
-        val apiClient = ApiClient.instance
+    // Configures the client for the suggestions service. baseClient only supplies settings and is
+    // not changed.
+    private fun buildSuggestionsClient(
+        baseClient: OkHttpClient?,
+        sharedPrefs: AppPreferences,
+    ): OkHttpClient {
         val domain = ApiDomain.VELREREL_DOMAIN
-        val sharedPrefs = AppPreferences(appContext)
         // Both cache settings are read once here, so later preference changes do not reach this
         // client.
         val isCacheEnabled = sharedPrefs.isApisCacheEnabled
         val cacheDuration = sharedPrefs.cacheTime
 
         val headerToken = BearerTokenProvider(appContext)
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // authRequired is passed as false, so AuthHeaderInterceptor never adds its X-DOMAIN query
         // parameter on this client.
         val interceptor = AuthHeaderInterceptor(
@@ -71,13 +69,10 @@
             "",
             domain,
         )
-        val builder: OkHttpClient.Builder
-        // When the shared client is null, a default builder is used and nothing is carried over.
-        val client: OkHttpClient? = apiClient.client
-
-        // Starts from the shared client so its other settings carry over. Both interceptor lists
-        // are then cleared so the shared client's interceptors are not kept alongside these.
-        builder = client?.newBuilder() ?: OkHttpClient.Builder()
+        // Starts from the base client so its other settings carry over, or from a default builder
+        // when it is null. Both interceptor lists are then cleared so the base client's
+        // interceptors are not kept alongside these.
+        val builder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
         builder.addInterceptor(interceptor)
@@ -85,6 +80,8 @@
         // Request and response bodies are logged, and traffic is passed to the debugging
         // interceptor, only in non-release builds.
         if (AppConfig.instance.isNotRelease()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(loggingInterceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
@@ -93,9 +90,17 @@
             30,
             TimeUnit.SECONDS,
         )
+        return builder.build()
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ApiClient.instance supplies both the base client and the JSON converter factory used for
+        // the Retrofit service.
+        val apiClient = ApiClient.instance
+        val sharedPrefs = AppPreferences(appContext)
         // This client is used only by this view model; the shared client on ApiClient.instance
         // is left as it is for every other caller.
-        val suggestionsClient = builder.build()
+        val suggestionsClient = buildSuggestionsClient(apiClient.client, sharedPrefs)
 
         val sai = Retrofit.Builder()
             .baseUrl("https://api.market.example/")
@@ -105,8 +110,7 @@
             .create(SuggestionsApiInterface::class.java)
         val remoteData = SuggestionsRemoteDataSourceImpl(sai)
 
-        // A second AppPreferences instance is made on the same context for the local data source.
-        val localDataSource = LocalDataSourceImpl(AppPreferences(appContext))
+        val localDataSource = LocalDataSourceImpl(sharedPrefs)
 
         val helpDataSource = SuggestionsRepositoryImpl(
             remoteDataSource = remoteData,
